In the linked state, tapping the action in the external account section opens a page address that is only well formed when the configured URL already has a query part. With a plain URL the account id ends up in the path, so the page cannot read it. The linked account id should always arrive as a proper `identificador` parameter, whatever shape the configured URL has. Addresses that work today must stay the same.

The click listener for the linked state glues three pieces of text together: `Config.config_url_ftbaccount`, the literal `&identificador=` and the result of `getIdFtbAccount()`. The fixed `&` assumes that the configured URL already carries a `?`. The comment above that line admits as much, but nothing in the listener checks or ensures it. The address is therefore right or wrong depending on how a configuration value happens to be written.

Take an id of 42. If the configured value ends in `account?lang=es`, the present code gives `account?lang=es&identificador=42`, which is fine. If it ends in plain `account`, the result is `account&identificador=42`: there is no query at all, and the id is just part of the last path segment. If it ends in `account#top`, the id lands behind the `#`, which a browser does not send to the server. In the last two cases the page still gets a request, but without a usable account id, and nothing on the app side signals that.

I could test the string for a `?` and choose the separator by hand, but that still puts the id in the wrong place when there is a `#` part, and it leaves the id unescaped. `Uri` is already used in this listener, and its builder knows the structure of an address. Parsing the configured value, calling `buildUpon()` and then `appendQueryParameter` gives `account?identificador=42` for the plain form and `account?identificador=42#top` for the one with a fragment. The form with `?lang=es` comes out exactly as it does now. I put this in a small private method so that the listener only has to start the intent.

Two details need care. `appendQueryParameter` takes a string, while the concatenation accepts any type, so I pass the id through `String.valueOf`, which works for a number or a string and still turns a missing object id into the text `null`, as concatenation does. The builder also escapes the value. An id made of digits or letters is unaffected, while one such as `a&b` becomes `a%26b` and stays a single value. Ids are probably plain numbers, so I expect no visible difference there. It still has to be checked that no id is stored already escaped, because it would then be escaped twice.

The parameter name stays `identificador`, and the intent is still an `ACTION_VIEW` started from the same tap. The pager adapter that creates the fragment with its empty constructor and sets the base presenter needs no change. A test should pin down the address for a configured URL with no query, with an existing query and with a fragment, plus one id containing a reserved character. The case with an existing query matters most, because it shows that addresses that work today keep their exact text.

@@ -178,10 +178,7 @@
 		// account id through an ACTION_VIEW intent.
 		redirectItem.setOnClickListener(v -> {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			// The id is appended with '&', so the query is only well formed when the configured
-			// URL already has a '?' part.
-			intent.setData(Uri.parse(Config.config_url_ftbaccount + "&identificador="
-					+ connectionInfo.getIdFtbAccount()));
+			intent.setData(buildLinkedFtbAccountUri(connectionInfo));
 			startActivity(intent);
 		});
 		redirectItem.setText(Lang.get(R.string.myaccount_FtbAccountConnectedButton));
@@ -193,6 +190,22 @@
 		// generic text, so the last call wins.
 		TextView usernameTextView = (TextView) rootView.findViewById(R.id.inc_micuenta_conectar_tv_ftb_desc_vinc);
 		usernameTextView.setText(email);
+	}
+
+	/**
+	 * Builds the address of the external account page for the linked account id. The configured URL
+	 * may come with or without a query of its own, and may end in a '#' part; in every case the id
+	 * becomes a query parameter, placed ahead of any '#' part.
+	 */
+	private Uri buildLinkedFtbAccountUri(FtbAccountConnectionInfo connectionInfo) {
+		Uri accountPage = Uri.parse(Config.config_url_ftbaccount);
+		String accountId = String.valueOf(connectionInfo.getIdFtbAccount());
+
+		// The builder chooses '?' or '&' depending on the query already present, and escapes the
+		// id so that it always stays a single value.
+		return accountPage.buildUpon()
+				.appendQueryParameter("identificador", accountId)
+				.build();
 	}
 
 	@Override
